The retrieve list redoes the same work on every frame it is drawn. Each frame it looks up the translated title and hint and works out their vertical positions again from the entry count, although none of this changes while the list stays as it is. Building the rows also looks up the identical forget label once per row. The list is usually open for a while and is redrawn many times a second. Its heading should be prepared when the screen is laid out, so drawing only paints. Nothing visible should change.

The draw method, func_73863_a, runs once per rendered frame for as long as the list is open. It makes two I18n.func_135052_a lookups, one for the title key and one for the hint key. It also computes the y position of each line inline as this.field_146295_m / 2 - Math.min(entries.size(), 8) * 12 minus 30 or 19. None of those inputs changes between frames. The screen height changes only on resize, the entry count changes only after a confirmed forget, and the translations change only when the language changes. Yet all of it is recomputed dozens of times a second. A translation lookup means a map lookup plus format handling, so it is not free. Paying for it every frame just to get back the same two strings is pure waste on the one path in this class that really runs hot.

The layout method, func_73866_w_, already computes startY from exactly the same expression with - 14 at the end. The comment in the draw method says the title and hint land 16 and 5 pixels above the first row. So the two heading positions are simply startY - 16 and startY - 5. I can derive them where startY is computed, and the draw method no longer needs its own copy of the formula. That also removes the risk of the two formulas drifting apart if the row spacing changes later.

The plan is to keep four plain fields on the screen: the title text, the hint text, and their two y positions. func_73866_w_ fills them, and func_73863_a only reads them. I prefer this to something lazy, such as computing on the first draw and checking a flag, because the layout method is already the place where everything size- and count-dependent is rebuilt. Screen setup probably calls it on every open and every resize, so the cached values are refreshed at exactly the moments they could become stale. A lazy check would need its own invalidation on resize and after a forget, which the layout method already gets for free.

While in the layout method, I also want to hoist the forget button label out of the row loop. Right now the loop calls I18n.func_135052_a("gui.renmerix.retrieve.forget") once per shown row, up to 16 times, and returns the same string each time. This is not per frame, but the method runs again after every confirmed forget that leaves entries behind, and on every resize. Looking the label up once before the loop and passing the local to each forget button costs nothing and gives the same buttons.

The forget flow matters for correctness. After a confirmed forget, func_73878_a removes the row and, unless the list is now empty, shows this same instance again through func_147108_a(this). The declined path also returns to this instance. Showing the screen again runs func_73866_w_, so the heading positions are recomputed from the shorter list, just as the buttons are. The comment there currently says only that reopening rebuilds the buttons. I will widen it to say the heading positions follow too, since the cached heading now relies on that same rebuild.

Two examples check that the positions stay the same. With 5 entries on a screen 240 pixels high, the current code draws the title at 120 - 60 - 30 = 30 and the hint at 120 - 60 - 19 = 41. The new layout gives startY = 120 - 60 - 14 = 46, then titleY = 30 and hintY = 41, identical. With 12 entries the row count used for centring is capped at 8, so the current title lands at 120 - 96 - 30 = -6 and the hint at 120 - 96 - 19 = 5. The new code gets startY = 120 - 96 - 14 = 10, giving -6 and 5 again. The cap lives only in the startY expression, so deriving from startY inherits it automatically.

Then there is the empty list. The constructor accepts any list, and ClientProxy passes whatever entries it holds. With no entries, startY is height / 2 - 14, the loop adds nothing, and the title and hint sit 16 and 5 pixels above that, the same as today's 0-row formula. If the last entry is forgotten, the dialog closes instead of reopening, so the stale cached values are never drawn.

Language changes cannot reach an open instance in a way that matters. Changing language goes through the options screens, which replace this one. Any later display of this screen runs the layout method again and fetches fresh translations. So caching the translated strings at layout time gives nothing up compared with the per-frame lookup.

I leave the fields without initialisers. Drawing only happens after the screen has been set up, and setup runs the layout method before the first frame. The draw call keeps centerX computed inline, since that is a cheap division on a field with no lookup behind it, and keeps the 0xFFFFFF colour and the call to super that draws the buttons. Titles, hints, button ids, labels, the network messages and the confirm dialog all stay exactly as they are. Only where and how often the strings and positions are worked out changes.

A test should pin down that, after layout, titleY and hintY equal the old inline values for a few entry counts on both sides of the 8-row cap, including 0, 5 and 12. It should also check that after a forget and re-layout the heading moves with the shorter list, for example going from 5 to 4 entries raises titleY by 12. And it should check that the forget buttons still carry the translated forget label on every row.

@@ -24,6 +24,11 @@
 
     private final List<String[]> entries;
 
+    /** Title and hint text and their y positions. They are worked out in func_73866_w_, which runs on
+     *  every open and resize, so func_73863_a, which runs every frame, only draws them. */
+    private String titleText, hintText;
+    private int titleY, hintY;
+
     /**
      * Copied so that removing a forgotten row does not alter the caller's list.
      */
@@ -37,6 +42,14 @@
         // Centres up to 8 rows (half of 24px each, so 12). Beyond 8 rows the list grows downward
         // only. Example: 5 entries start 60+14 above mid-height.
         int startY = this.field_146295_m / 2 - Math.min(entries.size(), 8) * 12 - 14;
+        // The title and hint land 16 and 5px above the first row. They are derived from startY here
+        // instead of being recomputed and translated again on every frame.
+        titleY = startY - 16;
+        hintY = startY - 5;
+        titleText = I18n.func_135052_a("gui.renmerix.retrieve.title");
+        hintText = I18n.func_135052_a("gui.renmerix.retrieve.hint");
+        // Every row's forget button carries the same label, so it is looked up once.
+        String forgetLabel = I18n.func_135052_a("gui.renmerix.retrieve.forget");
         // At most 16 rows are shown. This keeps row ids (0–15) below ID_FORGET, so pick and forget
         // ids never meet.
         for (int i = 0; i < entries.size() && i < 16; i++) {
@@ -45,7 +58,7 @@
             // The 176px label, a 2px gap and the 22px forget button span the same 200px as Cancel.
             this.field_146292_n.add(new GuiButton(i, this.field_146294_l / 2 - 100, startY + i * 24, 176, 20, label));
             this.field_146292_n.add(new GuiButton(ID_FORGET + i, this.field_146294_l / 2 + 78, startY + i * 24, 22, 20,
-     I18n.func_135052_a("gui.renmerix.retrieve.forget")));
+     forgetLabel));
         }
         // Cancel sits 6px below the last shown row.
         this.field_146292_n.add(new GuiButton(ID_CANCEL, this.field_146294_l / 2 - 100,
@@ -82,8 +95,9 @@
         if (confirmed && row >= 0 && row < entries.size() && id - ID_FORGET == row) {
             NetworkHandler.INSTANCE.sendToServer(
     new NetworkHandler.RetrievePickMessage(entries.get(row)[0], true));
-            // Later rows shift up one place. Reopening this instance rebuilds the buttons, so
-            // their ids match the new positions.
+            // Later rows shift up one place. Reopening this instance rebuilds the buttons and the
+            // title and hint positions, so the ids match the new positions and the heading
+            // follows the shorter list.
             entries.remove(row);   // stop offering it from the open list
             // Last one forgotten: close here rather than reopen an empty dialog.
    if (entries.isEmpty()) this.field_146297_k.func_147108_a(null);
@@ -97,12 +111,9 @@
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         this.func_146276_q_();
         int centerX = this.field_146294_l / 2;
-        // The title and hint use the same formula as startY, landing 16 and 5px above the first
-        // row.
-        this.func_73732_a(this.field_146289_q, I18n.func_135052_a("gui.renmerix.retrieve.title"),
-      centerX, this.field_146295_m / 2 - Math.min(entries.size(), 8) * 12 - 30, 0xFFFFFF);
-        this.func_73732_a(this.field_146289_q, I18n.func_135052_a("gui.renmerix.retrieve.hint"),
-      centerX, this.field_146295_m / 2 - Math.min(entries.size(), 8) * 12 - 19, 0xFFFFFF);
+        // Text and positions were prepared in func_73866_w_, so a frame only draws them.
+        this.func_73732_a(this.field_146289_q, titleText, centerX, titleY, 0xFFFFFF);
+        this.func_73732_a(this.field_146289_q, hintText, centerX, hintY, 0xFFFFFF);
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 }
